The investment detail list cannot change once its adapter exists. Nothing replaces, extends or clears the rows, so a screen that reloads or pages in more details has to throw the adapter away and build a new one. When it updates the rows it must not write into a list the caller still owns. The caller should be able to show a new list, append details, empty the list or swap a single detail. Each of these should redraw the rows at once. Code that only builds the adapter with a list must behave exactly as it does today.

Today the adapter takes a context and a list of InvestmentsBean.DetailsBean in its constructor and stores the list reference in datas. getCount returns 0 for a null list and the size otherwise. getItem and getView both read datas.get(position). The header comment states the limitation plainly: the list is fixed at construction, because no method here replaces it. The owning adapter builds one of these from investments.getDetails(). If the investments data changes, the only way to show it is to construct a fresh adapter and set it again on the list view. That loses the recycled rows and forces the owner to keep track of adapter instances.

The need is to manage this adapter's own rows after construction: replace them, append to them, drop them all, or swap one detail. Each operation must call notifyDataSetChanged so the list view asks for getCount and getView again. I want this to stay close to what the adapter already does. Rows are still drawn by the existing getView with its two GrowthLabelSpanHelper.styleFirstLabel lines, and nothing about formatting changes.

One design point matters more than the rest. The field comment says the caller's list is held by reference. I keep that for the constructor and for a plain replacement, so a caller who hands over a list gets the same sharing semantics as before. Appending and swapping a single item are different, though. If addDatas called datas.addAll directly, it would write into the list that investments.getDetails() returned, which probably belongs to a bean the rest of the screen still reads. It could also throw if that list is unmodifiable. So both of those build a new ArrayList from the current rows, apply the change to the copy, and then point datas at the copy. The caller's list is never modified. The field comment gets extended to say exactly that, and the header comment loses its claim that the list is fixed. That claim becomes false the moment these methods exist.

An alternative the code suggests is to copy every incoming list into an owned ArrayList, including in the constructor. That would make every mutation simple. It would also change what current callers get: anyone who mutates the list they passed and then calls notifyDataSetChanged on the adapter would stop seeing their changes. I leave the constructor alone so the existing construction from investments.getDetails() behaves identically.

Concretely, setDatas assigns the new reference and notifies. Passing null is allowed and gives no rows, matching how getCount already treats null. addDatas returns immediately for a null or empty argument, so there is no redraw for nothing. Otherwise it sizes a new ArrayList to getCount() plus the incoming size. getCount already copes with a null datas, and the new list adds the existing rows only when datas is non-null. The new details go after them. clear sets datas to null and notifies, which getCount turns into zero rows. A getDatas accessor returns the current list, possibly null. After an append, that is the only way for the owner to see the merged list, since it is no longer the one it passed in.

replaceItem(position, bean) copies the current rows and calls set on the copy. With an out-of-range position the copy's set throws IndexOutOfBoundsException, just as datas.get in getItem does today for a bad position. The caller's list is untouched in that case, because the throw happens on the copy before datas is reassigned. With no rows at all, the ArrayList copy constructor throws on null. I document the method as requiring a current row rather than adding a guard, because silently ignoring a replacement would hide a caller bug.

Take an example. The adapter is built with a list A holding two details, "Feed" with amount 12.50 and "Seed" with amount 3. Under the present code getCount is 2, and the only way to show a third detail is a new adapter. Under the new code, addDatas with a list holding one "Tools" detail of amount 40 makes getCount 3, and the rows read Feed, Seed, Tools in that order. A itself still has two elements, and getDatas returns the merged three-element list, not A. A second example: setDatas(null) on that adapter makes getCount 0, and getView is no longer asked for rows. A later setDatas with list B shows B's rows and holds B by reference, exactly as the constructor would.

Nothing else in the file needs to change. getItem and getView read datas at call time, so they automatically follow whichever list is current. The ViewHolder and the tag-based recycling are untouched. The only new import is java.util.ArrayList, needed for the copies. Existing construction from investments.getDetails() compiles and behaves the same, because the constructor is unchanged and none of the new methods runs unless someone calls it.

A test should pin down several things. After addDatas, getCount is the sum of both sizes, the order is old rows then new, and the originally passed list keeps its size. addDatas with null or an empty list leaves getCount unchanged and does not notify; a registered DataSetObserver can count the calls. setDatas(null) and clear both yield a count of zero. replaceItem changes getItem at that position only and leaves the caller's list holding the old bean. replaceItem with a position equal to getCount throws IndexOutOfBoundsException and leaves getDatas returning the same list as before. Every successful mutation should fire exactly one onChanged to the observer.

@@ -1,8 +1,8 @@
 /*
  * Lists investment details, one row per bean with a category line and an amount line. Each line is
  * filled from a format string and styled by GrowthLabelSpanHelper.styleFirstLabel. Rows are
- * recycled through the holder kept in the view's tag. The list is fixed at construction, since no
- * method here replaces it.
+ * recycled through the holder kept in the view's tag. The list can be replaced, extended or
+ * cleared after construction, and each of these redraws the rows.
  */
 package com.tellaza.cn.patrol.adapter;
 
@@ -21,13 +21,15 @@
 import com.tellaza.cn.util.BigDecimalUtils;
 import com.tellaza.cn.util.GrowthLabelSpanHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvestmentIndexAdapter extends BaseAdapter {
 
     private LayoutInflater mInflater;
     /**
-     * The caller's list is held by reference; null gives no rows.
+     * The caller's list is held by reference; null gives no rows. Appending rows or replacing a
+     * single row swaps in a new list and never writes into one handed over by a caller.
      */
     private List<InvestmentsBean.DetailsBean> datas;
     private Context context;
@@ -37,6 +39,39 @@
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.datas = data;
         this.context = context;
+    }
+
+    /**
+     * Shows the given details in place of the current rows. The list is held by reference, as in
+     * the constructor; null gives no rows.
+     */
+    public void setDatas(List<InvestmentsBean.DetailsBean> data) {
+        this.datas = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given details after the current rows. Null or an empty list changes nothing.
+     */
+    public void addDatas(List<InvestmentsBean.DetailsBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<InvestmentsBean.DetailsBean> merged = new ArrayList<>(getCount() + more.size());
+        if (datas != null) {
+            merged.addAll(datas);
+        }
+        merged.addAll(more);
+        this.datas = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every row.
+     */
+    public void clear() {
+        this.datas = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,6 +87,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The list currently shown, which may be null when there are no rows.
+     */
+    public List<InvestmentsBean.DetailsBean> getDatas() {
+        return datas;
+    }
+
+    /**
+     * Shows the given detail at position in place of the current one. There must be rows and the
+     * position must be one of them.
+     */
+    public void replaceItem(int position, InvestmentsBean.DetailsBean bean) {
+        List<InvestmentsBean.DetailsBean> copy = new ArrayList<>(datas);
+        copy.set(position, bean);
+        this.datas = copy;
+        notifyDataSetChanged();
     }
 
 
